The finished-duty list loses track of its own filters whenever its view or the fragment is rebuilt. After a rotation or a return to the tab, the date range and the car chosen in the filter dialog can still shape the request while their chips no longer show them. In the other case the filters are gone entirely. A rebuilt view can also resume at an old page number, so a later page lands in an empty list. The filters should survive recreation and the chips should always match the request. Reloading should start from page 1.

The fragment keeps its filters in three fields, start_time, end_time and car_id, and getData reads them on every request. The visible side of each filter is separate. The time chip is tv_time inside ll_time_layout, and the car chip is tv_car inside ll_car_layout. Both are set by hand at the moment a filter changes. The date picker handler writes the label and shows the layout. The car dialog callback writes the name and shows the layout. The two delete buttons hide the layouts after calling onRefresh. Nothing else ever brings the chips and the fields back into line.

That matters because the fragment instance and its view have different lifetimes. The pager adapter holds one instance of this fragment for as long as it lives, so the same object probably sees its view destroyed and rebuilt as the user moves between tabs. When that happens, onViewCreated finds fresh views in their layout defaults. The chips are most likely hidden there, since the code only ever makes them visible on a pick. The fields, however, still hold the old range and car. The user then sees an unfiltered-looking screen whose requests are still filtered, and has no chip to tap to clear the filter.

onActivityCreated has a related problem. It builds a new FinishDutyListAdapter and then calls getData directly. That call uses whatever page and isEnd the instance still holds. Take a user who picked 2024-03-01 to 2024-03-05 and scrolled until page is 3. When the view comes back, the fresh adapter is empty, but getData sends page 3. The reply handler compares page against 1, so it appends page 3 to an empty list without clearing anything. If page 3 is empty, the handler sets isEnd and keeps the no-data view hidden, which leaves a blank list that cannot load more. With the fix, the same situation shows a time chip reading "2024-03-01至2024-03-05" and requests page 1 with the same finish_start_time of "2024-03-01 00:00:00" and finish_end_time of "2024-03-05 23:59:59".

The other half is full recreation, such as a configuration change or the process being restored. The system then builds a new instance, and every field starts from its initializer. start_time and end_time become null and car_id becomes "". The filters simply vanish. Nothing is written to the saved instance state, so there is nothing to bring them back from.

I want one place that derives both chips from the fields. The picker handler, the two delete buttons, the car dialog and view creation all call it. That is better than adding more scattered setVisibility calls, because the scattered approach is exactly what lets the chips drift away from the request. The new method, syncFilterViews, shows the time chip exactly when start_time is non-empty. It shows the car chip exactly when car_id is non-empty. It uses TextUtils.isEmpty for both, the same test getData uses for the date range, so "chip visible" and "filter sent" mean the same thing. When a chip is hidden, its text is also cleared so stale text never reappears.

The time label has to be rebuilt from the fields. The picker's raw "start&end" string is gone by the time the view is recreated, so the label logic moves out of the picker handler. A small helper, dayOf, takes the part of a stored time before the first space. "2024-03-01 00:00:00" gives "2024-03-01" and "2024-03-05 23:59:59" gives "2024-03-05". If both days match, the chip shows the single date. Otherwise it shows "start至end", the same two forms the handler produces today. For a single-day pick of 2024-03-01, the label stays "2024-03-01" and the bounds stay "2024-03-01 00:00:00" and "2024-03-01 23:59:59". The request values do not change at all. dayOf returns "" for null and returns the whole string when there is no space, so a missing end_time cannot crash the label.

The car chip cannot be rebuilt from car_id alone. The name lives in the cars cache, which is only filled after the user opens the car dialog, and that cache is empty after a full recreation. So the picked name is kept in a new field, car_name, beside car_id. The dialog callback sets it, iv_car_delete clears it, and it is saved and restored with the rest. I considered looking the name up in cars on restore. That fails in exactly the case that matters, a fresh instance whose cache has not been fetched.

For full recreation, onSaveInstanceState stores start_time, end_time, car_id and car_name under private keys. onViewCreated restores them when savedInstanceState is non-null and then calls syncFilterViews in every case. A rebuilt view on a surviving instance therefore picks up the retained fields, and a restored instance picks up the bundle. car_id and car_name are read with "" as the default, matching the car_id initializer. That matters because getData puts car_id into the params unconditionally. The times are read with no default, so an absent range comes back as null, as on a fresh start.

In onActivityCreated, the direct getData call becomes onRefresh. onRefresh already resets page to 1, clears isEnd and advances loadGeneration, which is what a new, empty adapter needs. Calling cleanData on the just-created adapter is harmless. On the first creation, onResume probably follows with its own onRefresh when the ChangeList flag is set. That happens today too, because the earlier getData reply is dropped once the generation moves. Now the first reply is dropped in the same way, so the number of requests does not change.

The delete buttons keep their order of clearing the field before refreshing, so the new request goes out without the filter. The chip update now happens through syncFilterViews before onRefresh instead of a bare setVisibility afterwards. iv_delete still writes "" rather than null into the times, which isEmpty treats the same way. The picker handler now only stores the bounds, syncs the chips and refreshes. The car dialog callback stores id and name, syncs and refreshes. Its first step, dismissing the dialog, is unchanged.

One edge case is a car whose getId is empty or null. Today its chip would still appear. With the fix, the chip follows car_id and stays hidden. The ids come from getCar_id on the car history data and are probably never empty, so this should not occur in practice. The external onRefresh call made by the pager adapter is not touched by this work. It behaves as before.

A test should pin several things down. First, picking a range and a car, destroying and recreating the view on the same instance, and checking that both chips are visible with the right text and that the first request carries page 1. Second, the same through a saved-state round trip on a new instance, checking that finish_start_time, finish_end_time and car_id match the values before recreation. Third, that clearing either chip hides it and drops the parameter from the next request, and that a multi-day range still renders with 至 between the two dates.

@@ -5,7 +5,9 @@
  * pick or a clear, goes through onRefresh. onRefresh resets to page 1 and advances loadGeneration,
  * so replies from earlier requests are dropped. Deleting an item goes from the adapter callback to
  * a confirmation dialog, then DELETE_MY_ITEM, then a refresh. onResume also refreshes when the
- * shared "ChangeList" flag is set.
+ * shared "ChangeList" flag is set. The filters survive recreation: they are kept in the saved
+ * instance state, and the chips are always rebuilt from the fields by syncFilterViews, so what
+ * the chips show is what getData sends.
  */
 package com.peltatra.fragment;
 
@@ -82,10 +84,25 @@
     private ImageView iv_delete, iv_car_delete;
 
     /**
+     * Keys under which the active filters are kept in the saved instance state, so a recreated
+     * fragment comes back with the same range and car and with chips that show them.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_CAR_NAME = "state_car_name";
+
+    /**
      * start_time and end_time are null until a range is picked and are cleared by iv_delete.
      * car_id goes into every request and is set by the car dialog or cleared by iv_car_delete.
      */
     private String start_time, end_time, car_id = "";
+
+    /**
+     * Name of the picked car, shown in the car chip. It is kept beside car_id because the chip has
+     * to be rebuilt when the view is recreated, and the car list may not be loaded by then.
+     */
+    private String car_name = "";
 
     /**
      * Set when a page after the first comes back empty. While it is true, onLoadNext sends
@@ -130,6 +147,12 @@
         iv_delete.setOnClickListener(this);
         tv_filter_car.setOnClickListener(this);
         iv_car_delete.setOnClickListener(this);
+        // A new instance takes its filters from the saved state. An instance whose view is only
+        // rebuilt still holds them in its fields. Either way the chips are drawn from the fields.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+        syncFilterViews();
     }
 
     @Override
@@ -140,15 +163,16 @@
         recyclerView.setAdapter(dutyListAdapter);
         recyclerView.setLoadNextListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
-        getData();
+        // The fragment can outlive its view, so page and isEnd may still describe the old list.
+        // The new adapter is filled from page 1 with the filters that are still active.
+        onRefresh();
         initStartDatePicker();
     }
 
     /**
-     * The picker returns "start&end". One date is shown when both halves match, otherwise
-     * "start至end". Either way the bounds cover whole days: picking day D for both ends gives start
-     * "D 00:00:00" and end "D 23:59:59". Picking then makes the time chip visible and reloads from
-     * page 1.
+     * The picker returns "start&end". The bounds cover whole days: picking day D for both ends
+     * gives start "D 00:00:00" and end "D 23:59:59". Picking then makes the time chip show the
+     * range through syncFilterViews and reloads from page 1.
      */
     private void initStartDatePicker() {
         datePicker = new CustomDateToPicker(getContext(), new CustomDateToPicker.ResultHandler() {
@@ -156,16 +180,9 @@
             public void handle(String time) {
                 Log.e("------>",time);
                 String[] array = time.split("&");
-                if (array[0].equals(array[1])) {
-                    tv_time.setText(array[0]);
-                    start_time = array[0] + " 00:00:00";
-                    end_time = array[1] + " 23:59:59";
-                } else {
-                    tv_time.setText(array[0] + "至" + array[1]);
-                    start_time = array[0] + " 00:00:00";
-                    end_time = array[1] + " 23:59:59";
-                }
-                ll_time_layout.setVisibility(View.VISIBLE);
+                start_time = array[0] + " 00:00:00";
+                end_time = array[1] + " 23:59:59";
+                syncFilterViews();
                 onRefresh();
             }
         }, "2020-01-01 00:00", "2030-12-31 00:00");
@@ -275,16 +292,17 @@
         switch (view.getId()) {
             case R.id.iv_car_delete:
                 // The filter value is cleared before onRefresh so the new request is sent without
-                // it. The chip is hidden afterwards.
+                // it. syncFilterViews then hides the chip because the field is empty.
                 car_id = "";
+                car_name = "";
+                syncFilterViews();
                 onRefresh();
-                ll_car_layout.setVisibility(View.GONE);
                 break;
             case R.id.iv_delete:
                 start_time = "";
                 end_time = "";
+                syncFilterViews();
                 onRefresh();
-                ll_time_layout.setVisibility(View.GONE);
                 break;
             case R.id.tv_filter:
             case R.id.tv_time:
@@ -412,8 +430,8 @@
         baseListAdapter = new BaseListAdapter(context, bean -> {
             dialog.dismiss();
             car_id = bean.getId();
-            tv_car.setText(bean.getName());
-            ll_car_layout.setVisibility(View.VISIBLE);
+            car_name = bean.getName();
+            syncFilterViews();
             onRefresh();
 
         });
@@ -472,4 +490,66 @@
             onRefresh();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, start_time);
+        outState.putString(STATE_END_TIME, end_time);
+        outState.putString(STATE_CAR_ID, car_id);
+        outState.putString(STATE_CAR_NAME, car_name);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. car_id and car_name fall back to "" like their
+     * initial values, because car_id goes into every request. The times stay null when no range
+     * was saved.
+     */
+    private void restoreFilters(@NonNull Bundle state) {
+        start_time = state.getString(STATE_START_TIME);
+        end_time = state.getString(STATE_END_TIME);
+        car_id = state.getString(STATE_CAR_ID, "");
+        car_name = state.getString(STATE_CAR_NAME, "");
+    }
+
+    /**
+     * Brings both filter chips in line with start_time, end_time and car_id. It runs after a
+     * pick, after a clear and whenever the view is built, so a chip is visible exactly when its
+     * filter goes into the request. The time chip shows one date when the range covers a single
+     * day, otherwise "start至end".
+     */
+    private void syncFilterViews() {
+        if (TextUtils.isEmpty(start_time)) {
+            tv_time.setText("");
+            ll_time_layout.setVisibility(View.GONE);
+        } else {
+            String startDay = dayOf(start_time);
+            String endDay = dayOf(end_time);
+            if (startDay.equals(endDay)) {
+                tv_time.setText(startDay);
+            } else {
+                tv_time.setText(startDay + "至" + endDay);
+            }
+            ll_time_layout.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(car_id)) {
+            tv_car.setText("");
+            ll_car_layout.setVisibility(View.GONE);
+        } else {
+            tv_car.setText(car_name);
+            ll_car_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the date part of a stored bound, for example "2024-03-01" for
+     * "2024-03-01 00:00:00". A value without a space is returned whole and null gives "".
+     */
+    private static String dayOf(String time) {
+        if (time == null) {
+            return "";
+        }
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
+    }
 }
